ExchangeRatesSource spells out the same facts over and over. Each of the four constructors repeats the table name and the default address and flag. The table and column names appear again in the field map and in the load query. The secondary flag's label is looked up in two separate branches, and a nested flag check does a one-line job.

I want each of these facts stated once, so that a rename or a new default cannot drift between copies. Behaviour must stay exactly as it is: the same query text, the same field order on each screen, and the same defaults.

Right now the class has four constructors that differ only in how much they are given. Each one calls a base constructor and then calls setTableName with the literal "ExchangeRatesSources". Each then assigns mAddress and mIsSecondary. The one-argument and no-argument forms write out the defaults "" and false themselves, and so does the two-argument form for the flag. That gives the table name four copies and the default flag three copies. Nothing ties these copies together. If someone later changes the default, or adds a field that needs setting, they must find every constructor.

The table name is also baked into other strings. The column names "ExchangeRatesSources_Address" and "ExchangeRatesSources_IsSecondary" in initDBFieldsMap repeat it as a prefix. getSelectQuery repeats it in four column names, in the FROM clause and again in the WHERE clause. The query alias "E" is typed twice: once as "E" + "." for the prefix, and once inside "FROM ExchangeRatesSources E". A comment is the only thing keeping those two in step. The member names "mAddress" and "mIsSecondary" also appear as loose literals in initDBFieldsMap, initFields and isUnavailableField.

For the constructors, I chain the named ones together. The one-argument constructor becomes this(name, "", false) and the two-argument one becomes this(name, address, false). The full constructor does the real work. This leaves one place that states the defaults for each shorter form, and one place that runs super(name).

The no-argument constructor cannot join that chain. It calls super(), not super(name), and the base class probably treats a missing name differently from whatever I would pass in. Routing it through super(name) with some placeholder could change the name a fresh object starts with. Profile and the rates updater create sources this way, so that risk matters.

So I keep super() in that constructor and move what follows it into a private helper, initSource(address, isSecondary). The helper sets the table name and then assigns the two fields, in the same order as today. Both the no-argument constructor and the full constructor call it. This means setTableName is written once, and the field assignments are written once.

Every caller still gets what it gets today. new ExchangeRatesSource() ends with the table name set, an empty address and a false flag. new ExchangeRatesSource(name, address) ends with that name, that address and false. The three-argument calls used when seeding the database keep their explicit flag.

For the names, I add private static final constants. TABLE_NAME holds the table and TABLE_ALIAS holds "E". The column names COLUMN_ID, COLUMN_NAME, COLUMN_ADDRESS and COLUMN_IS_SECONDARY are built from TABLE_NAME plus a suffix. FIELD_NAME, FIELD_ADDRESS and FIELD_IS_SECONDARY hold the member names.

Because all of these are compile-time constants, they fold into exactly the same strings as before. The stored column names and the map keys the base class reads stay byte-for-byte the same. The constants are private, so no other class can come to depend on them.

getSelectQuery is rebuilt from these constants. I check the output for one input, id 5. The current lines produce "SELECT  E.ExchangeRatesSources_ID, E.ExchangeRatesSources_Name, E.ExchangeRatesSources_Address, E.ExchangeRatesSources_IsSecondary FROM ExchangeRatesSources E WHERE E.ExchangeRatesSources_ID = 5". That includes the double space after SELECT, which comes from "SELECT " followed by " ". The new lines keep that leading " ", the ", " separators, the single space before FROM, and write "FROM " + TABLE_NAME + " " + TABLE_ALIAS before " WHERE ". The result is the identical string.

The old comment about the alias having to match the E after FROM stops being true once both uses come from one constant. I replace it with a comment saying that the prefix and the FROM clause share the alias. I leave the mTableName != "" guard and its comment as they are. Whether that comparison behaves as intended is a separate question from removing duplication, and the method should still return null in the same cases.

In initFields, both recognised screens end by putting the secondary flag with the same label. The "edit" screen puts the name, then the address, then the flag. The "editObjects" screen puts only the flag. I restructure so that "edit" adds the name and address, and any value that is neither "edit" nor "editObjects" returns early. Then one shared put adds the flag.

The LinkedHashMap order for "edit" is still name, address, flag, and "editObjects" still gets just the flag. For some other activity string, such as "view", the map was cleared and left empty before; with the early return it is cleared and left empty now. The comment at the top of the method still describes that correctly. I reword the comment on the flag so it says both screens end with it.

isUnavailableField uses a mutable res and two nested ifs to compute one boolean. It collapses to return queryType == 1 && nameOfField.equals(FIELD_IS_SECONDARY). I keep nameOfField.equals(...) rather than flipping it to the constant's equals, so that behaviour with a null field name does not change. With the short-circuit, a null name under any query type other than 1 still returns false without touching the name. A null name under query type 1 still throws, exactly as the current nested form does. For queryType 1 and "mIsSecondary" the result is true; for queryType 1 and "mAddress", or queryType 0 and "mIsSecondary", it is false, both before and after.

I considered two other approaches. One is to compute the column names from getTableName() at runtime. That would tie the mapping to mutable state for no gain, since the table name is fixed for this class. The other is to keep the literals and only merge the constructors. That would leave the most error-prone copies, the ones inside the SQL text and the alias pair. Compile-time constants give one source of truth and add no runtime cost.

A test should pin down several things. The exact string getSelectQuery returns for a known id. The key order of initFields for "edit" and "editObjects", and the empty map for any other activity. That each constructor yields the table name "ExchangeRatesSources" with the expected address and flag. And the isUnavailableField truth table across query types 0 and 1 for a couple of field names.

@@ -16,6 +16,18 @@
 import java.util.LinkedHashMap;
 
 public class ExchangeRatesSource extends BZNamedObject {
+    private static final String TABLE_NAME = "ExchangeRatesSources";
+    private static final String TABLE_ALIAS = "E";
+
+    private static final String COLUMN_ID = TABLE_NAME + "_ID";
+    private static final String COLUMN_NAME = TABLE_NAME + "_Name";
+    private static final String COLUMN_ADDRESS = TABLE_NAME + "_Address";
+    private static final String COLUMN_IS_SECONDARY = TABLE_NAME + "_IsSecondary";
+
+    private static final String FIELD_NAME = "mName";
+    private static final String FIELD_ADDRESS = "mAddress";
+    private static final String FIELD_IS_SECONDARY = "mIsSecondary";
+
     private String mAddress;
     /**
      * Boxed Boolean: the constructors always set a value, but setIsSecondary also accepts null.
@@ -24,31 +36,28 @@
 
     public ExchangeRatesSource() {
         super();
-        setTableName("ExchangeRatesSources");
-
-        mAddress = "";
-        mIsSecondary = false;
+        initSource("", false);
     }
 
     public ExchangeRatesSource(String name) {
-        super(name);
-        setTableName("ExchangeRatesSources");
-
-        mAddress = "";
-        mIsSecondary = false;
+        this(name, "", false);
     }
 
     public ExchangeRatesSource(String name, String address) {
-        super(name);
-        setTableName("ExchangeRatesSources");
-
-        mAddress = address;
-        mIsSecondary = false;
+        this(name, address, false);
     }
 
     public ExchangeRatesSource(String name, String address, boolean isSecondary) {
         super(name);
-        setTableName("ExchangeRatesSources");
+        initSource(address, isSecondary);
+    }
+
+    /**
+     * Sets the table name and this source's own fields; shared by the constructors so the table
+     * name and the field assignments are written in one place.
+     */
+    private void initSource(String address, boolean isSecondary) {
+        setTableName(TABLE_NAME);
 
         mAddress = address;
         mIsSecondary = isSecondary;
@@ -60,8 +69,8 @@
         // column.
         super.initDBFieldsMap(mapMemberVariables);
 
-        mapMemberVariables.put("mAddress", "ExchangeRatesSources_Address");
-        mapMemberVariables.put("mIsSecondary", "ExchangeRatesSources_IsSecondary");
+        mapMemberVariables.put(FIELD_ADDRESS, COLUMN_ADDRESS);
+        mapMemberVariables.put(FIELD_IS_SECONDARY, COLUMN_IS_SECONDARY);
     }
 
     @Override
@@ -71,32 +80,34 @@
         mapOfFields.clear();
 
         if (activity.equals("edit")) {
-            mapOfFields.put("mName", context.getString(R.string.name));
-            mapOfFields.put("mAddress", context.getString(R.string.bz_exchange_rates_source_address));
-            mapOfFields.put("mIsSecondary", context.getString(R.string.bz_exchange_rates_source_is_secondary));
+            mapOfFields.put(FIELD_NAME, context.getString(R.string.name));
+            mapOfFields.put(FIELD_ADDRESS, context.getString(R.string.bz_exchange_rates_source_address));
         }
-        else if (activity.equals("editObjects")) {
-            // Editing several objects at once offers only the secondary flag.
-            mapOfFields.put("mIsSecondary", context.getString(R.string.bz_exchange_rates_source_is_secondary));
+        else if (!activity.equals("editObjects")) {
+            return;
         }
+
+        // Both edit screens end with the secondary flag; editing several objects at once offers
+        // only this field.
+        mapOfFields.put(FIELD_IS_SECONDARY, context.getString(R.string.bz_exchange_rates_source_is_secondary));
     }
 
     @Override
     protected String getSelectQuery(long id) {
-        // The alias must match the E written after FROM below.
-        String idPrefix = "E" + ".";
+        // The column prefix and the FROM clause share the same table alias.
+        String idPrefix = TABLE_ALIAS + ".";
 
         String query = null;
 
         // When the table name test fails, the method returns null instead of a query.
         if (mTableName != "") {
             query = "SELECT " +
-                    " " + idPrefix + "ExchangeRatesSources_ID, " +
-                    idPrefix + "ExchangeRatesSources_Name, " +
-                    idPrefix + "ExchangeRatesSources_Address, " +
-                    idPrefix + "ExchangeRatesSources_IsSecondary " +
-                    "FROM ExchangeRatesSources E" +
-                    " WHERE " + idPrefix + "ExchangeRatesSources_ID = " + String.valueOf(id);
+                    " " + idPrefix + COLUMN_ID + ", " +
+                    idPrefix + COLUMN_NAME + ", " +
+                    idPrefix + COLUMN_ADDRESS + ", " +
+                    idPrefix + COLUMN_IS_SECONDARY + " " +
+                    "FROM " + TABLE_NAME + " " + TABLE_ALIAS +
+                    " WHERE " + idPrefix + COLUMN_ID + " = " + String.valueOf(id);
         }
 
         return query;
@@ -116,17 +127,9 @@
 
     @Override
     public boolean isUnavailableField(int queryType, final String nameOfField) {
-        boolean res = false;
-
         // Only query type 1 hides a field, and only mIsSecondary; every other field and query type
         // returns false.
-        if (queryType == 1) {
-            if (nameOfField.equals("mIsSecondary")) {
-                res = true;
-            }
-        }
-
-        return res;
+        return queryType == 1 && nameOfField.equals(FIELD_IS_SECONDARY);
     }
 
     @Override
